The safety officer transfer form accepts entries that do not name a real new officer. The fields are checked only for zero length, so a name, student number or phone made only of spaces passes and is sent to the server. A stray space after the student number in one box makes the two numbers count as different. The form also lets the user "transfer" the role to the student who already holds it, which sends a pointless request. Surrounding spaces should be ignored, and the current officer's own number should be refused before the confirmation dialog appears.

When the transfer button is pressed, onViewClicked reads the four inputs with getText().toString() and runs a chain of checks: name, student number, repeated student number, equality of the two numbers, phone. Each check that fails shows a toast and returns. The emptiness checks use TextUtils.isEmpty, which only rejects zero-length text. The comment above them even says so: text made only of whitespace passes. The equality check is a plain String.equals, and its comment gives the example that "2019001" and "2019001 " differ and are rejected.

Both behaviours are weak for this form. Take a name field holding three spaces. It passes the name check, and the confirmation text becomes "确认将安全员权限转让给   ？…", naming nobody. If the user confirms, changeSafetyStaff receives "   " as the new officer's name. The same is true of the student number and the phone. Trailing spaces are easy to produce with a soft keyboard or by pasting a number. In the other direction, a student number typed cleanly in one box and with a trailing space in the other gets the toast "两次输入的学号不一致，请确认". The user cannot see the difference, so the message looks wrong.

The form also has a hole that belongs to its own job. getSafetyStaffInfo loads the current officer, and the code puts that officer's number into tv_old_sno, but the code never uses it again. A user can type the current officer's own number as the "new" one, pass every check, confirm the dialog and send a transfer that hands the role to the person who already has it. The server probably either accepts it as a no-op or answers with an error. In both cases the user gets a confusing result, and on success the room list reloads for nothing. So I want one behaviour: the form accepts only a real, different officer and ignores surrounding spaces.

For the whitespace part I read every input through one small private helper that returns the text trimmed. Four identical ".getText().toString().trim()" calls would also work. The helper keeps the rule in one place and gives it a comment saying why. Once the values are trimmed, the existing TextUtils.isEmpty checks and the existing toasts do the right thing with no change. A field of spaces becomes "" and gets "请输入姓名", "请输入学号" or "请输入手机号" as before. The equality check compares trimmed values, so "2019001" and "2019001 " now match, while "2019001" and "2019002" are still rejected with the same toast. The order of checks and the first-failure rule stay exactly as they are.

I could have cleaned the text as it is typed, with input filters or text watchers on the EditTexts. That would work against the view binding, which assigns these fields, and would surprise users whose cursor jumps while they type. Trimming at the moment of submission touches nothing else. It also means the confirmation message, which formats the name into "%s", shows the trimmed name. The trimmed name, sno and phone are also what the confirm lambda sends, because it captures the same local variables.

For the same-person check I need the current officer's number in a field. Reading it back from tv_old_sno would tie logic to a display widget. A display widget is the wrong source of truth if its formatting ever changes. So onHandleSuccess in getSafetyStaffInfo keeps the value from getSno() in a new field, trimmed the same way so that comparison is symmetric, and still passes it to tv_old_sno.setText as before. The new check comes after the phone check, so the existing messages keep their order and the new one only appears when the form is otherwise complete. It toasts "该学号已是当前安全员，请输入新的安全员" and returns before any dialog is built.

The field starts as null and stays null if the info request fails, because onHandleError does nothing. The check is written as sno.equals(currentSno). A non-null trimmed sno never equals null, so the check simply does not apply until the current officer has loaded. I prefer that to blocking the transfer when the info failed to load. A failed lookup should not make it impossible to appoint someone, and the server remains the final authority. The same holds if the button is pressed before the request returns. If getSno() itself returns null for a room with no officer, I guard the trim and store null.

Two examples. With name "Li", sno "2019001", repeated "2019001 " and phone "13800000000", the present lines stop at the mismatch toast. The new lines pass every check and show the dialog naming "Li". With sno and repeated sno both "2019001", and a current officer loaded with sno "2019001", the present lines show the confirmation dialog and would send changeSafetyStaff(rid, rgid, name, "2019001", phone). The new lines show the "already the current officer" toast, and nothing is sent.

String.trim removes only characters up to U+0020, so a full-width space typed through a Chinese input method is not removed. I leave that alone. Replacing it would also alter full-width spaces inside a name, which changes data rather than cleaning it. The comparison stays case-sensitive and exact after trimming. Student numbers are digits, so that does not matter in practice.

Several comments become false and have to be mended. The one above the checks must say that inputs are trimmed first and that the last check compares against the current officer. The equality comment needs a new example. The dialog comment should say that the trimmed values are sent. The javadoc of getSafetyStaffInfo must mention that the current number is remembered for the check. The new field gets a comment explaining when it is null. The class header still reads correctly: it checks the four inputs and asks for confirmation.

Nothing outside the class changes. The view binding still assigns the same view fields and calls onViewClicked(View) by the same signature. The test that builds the activity through its own helper does not depend on any renamed member. The request, its parameters and the broadcast on success are unchanged except that the strings no longer carry surrounding spaces.

A test should pin down several cases. A whitespace-only name gets the "请输入姓名" toast and no dialog. Numbers that differ only by trailing spaces reach the dialog. After a successful info load, entering the loaded officer's number is refused before any dialog appears. When the info load failed, the same number is not refused by the form.

@@ -55,6 +55,13 @@
      */
     TwoButtonsDialog twoButtonsDialog;
 
+    /**
+     * Student number of the current officer as returned by getSafetyStaffInfo, trimmed. It stays
+     * null until that request succeeds, and while it is null the form does not refuse any number
+     * as belonging to the current officer.
+     */
+    String currentSno;
+
     @Autowired(name = "rid")
     int rid;
     @Autowired(name = "rgid")
@@ -94,13 +101,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_safety_transfer:
-                String name = et_new_name.getText().toString();
-                String sno = et_new_sno.getText().toString();
-                String snoVer = et_new_verify_sno.getText().toString();
-                String phone = et_new_phone.getText().toString();
+                String name = trimmedText(et_new_name);
+                String sno = trimmedText(et_new_sno);
+                String snoVer = trimmedText(et_new_verify_sno);
+                String phone = trimmedText(et_new_phone);
                 // The checks run in order and stop at the first failure with a toast: name,
-                // student number, repeated number, match, phone. Only zero-length text counts as
-                // empty, so text made only of whitespace passes.
+                // student number, repeated number, match, phone, current officer. The inputs are
+                // trimmed first, so text made only of whitespace counts as empty.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.Companion.show(this, "请输入姓名");
                     return;
@@ -113,8 +120,8 @@
                     ToastUtils.Companion.show(this, "请输入学号");
                     return;
                 }
-                // An exact character-by-character comparison; for example "2019001" and "2019001 "
-                // differ and are rejected.
+                // An exact comparison of the trimmed numbers; for example "2019001" and "2019001 "
+                // match, while "2019001" and "2019002" differ and are rejected.
                 if (!sno.equals(snoVer)) {
                     ToastUtils.Companion.show(this, "两次输入的学号不一致，请确认");
                     return;
@@ -123,11 +130,18 @@
                     ToastUtils.Companion.show(this, "请输入手机号");
                     return;
                 }
-                // %s is replaced by the entered name, so the confirmation names the new officer.
+                // Handing the role to the student who already holds it would change nothing, so it
+                // is refused before any dialog. While currentSno is still null (the current
+                // officer has not loaded) a non-empty sno never equals it and the check is skipped.
+                if (sno.equals(currentSno)) {
+                    ToastUtils.Companion.show(this, "该学号已是当前安全员，请输入新的安全员");
+                    return;
+                }
+                // %s is replaced by the trimmed name, so the confirmation names the new officer.
                 String msg = String.format("确认将安全员权限转让给%s？旧安全员将失去查看扣分、提交整改等权限。", name);
-                // The confirm listener sends the request using the name, sno and phone captured
-                // above; the cancel listener only dismisses the dialog. Nothing is sent until the
-                // user confirms.
+                // The confirm listener sends the request using the trimmed name, sno and phone
+                // captured above; the cancel listener only dismisses the dialog. Nothing is sent
+                // until the user confirms.
                 twoButtonsDialog = new TwoButtonsDialog(this, "确认要转让安全员？", msg,
                         "再想想", "现在转让", v -> RetrofitFactory
                         .getInstance(RoomApi.class)
@@ -171,8 +185,9 @@
 
 
     /**
-     * Fetches the current officer for rid and rgid and fills the upper text views; an error
-     * changes nothing on screen.
+     * Fetches the current officer for rid and rgid, fills the upper text views and remembers the
+     * officer's student number in currentSno for the transfer check; an error changes nothing on
+     * screen and leaves currentSno null.
      */
     private void getSafetyStaffInfo() {
         RetrofitFactory.getInstance(RoomApi.class)
@@ -196,7 +211,11 @@
                         }
                         // Shows the officer name returned by the server, not the injected secName.
                         tv_old_name.setText(safetyStaffInfo.getSecName());
-                        tv_old_sno.setText(safetyStaffInfo.getSno());
+                        String oldSno = safetyStaffInfo.getSno();
+                        tv_old_sno.setText(oldSno);
+                        // Trimmed like the inputs so that the comparison in onViewClicked is
+                        // symmetric; a room without an officer keeps currentSno null.
+                        currentSno = oldSno == null ? null : oldSno.trim();
                         tv_old_phone.setText(safetyStaffInfo.getMobile());
                     }
 
@@ -207,4 +226,12 @@
                 });
     }
 
+    /**
+     * Returns the text of an input with leading and trailing whitespace removed, so that a value
+     * made only of spaces counts as empty and a stray space is neither compared nor sent.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 }
